List screens built on this fragment get no help with paging. The refresh and load-more callbacks do nothing, so each screen must count pages, merge results into the list, notify the adapter and close the right indicator itself. The list also never tells the user that its end is reached, because closing load-more always leaves it available. Please let the base fragment run the paging: a screen should only have to fetch the page it is asked for and report the items, or the failure. A failed page must be asked for again, and late answers must not corrupt the list. Screens that handle the callbacks themselves must keep working unchanged.

The two callbacks, onRefresh and onLoadMore, have empty bodies. The fragment registers for the gestures and then does nothing with them, so everything between the gesture and the closing of the indicator falls on the subclass. That is the same bookkeeping each time: which page comes next, whether to replace or append, which notification the adapter needs, and whether to call endRefresh or endLoadMore.

There is also something a subclass cannot express through the helpers it has. endLoadMore calls finishLoadMore with false as its last argument, and the comment there says that this leaves the no-more-data state unset. Take a list of 25 entries served 20 at a time. After the second page the screen calls endLoadMore(true), load-more stays available, and the next pull asks for a third page that has nothing in it. The user is never told that the list is finished, unless the subclass goes around the helper to the layout itself.

I want the base class to own the page state and the subclass to own only the fetching. So the fragment remembers the last page that is in mList and the page it is waiting for. It asks for a page through an overridable hook, fetchListPage, and takes the outcome through endListPage or failListPage. Refresh always asks for page 1, and load-more asks for the page after the last loaded one.

Simply changing endLoadMore to take the end of the list into account would be smaller, but it solves only the closing part and leaves the counting and merging where they are. Changing what endLoadMore(true) does is also out of the question, since FragmentChargeHistory calls it with both true and false and expects load-more to stay available. I therefore leave both helpers alone and reuse them where their meaning fits.

Compatibility hangs on the hook having an empty default rather than being abstract. FragmentChargeHistory overrides both callbacks, calls super in each, and ends the indicators itself. With the new bodies, those super calls record a requested page and then reach the empty hook, which does nothing that the screen can notice. An abstract method would break that class, and the base class is itself concrete today.

The loaded page moves forward only on success. If onLoadMore counted up the moment it fired, a failed page 2 would be followed by a request for page 3, and the entries of page 2 would be missing without any sign. With mLoadedPage moved forward only in endListPage, a failure on page 2 leaves it at 1, and the next pull asks for page 2 again. A failed refresh likewise leaves the list and the counter as they were, so the user keeps the entries already on screen.

To follow the 25-entry example through the new lines: a refresh calls fetchListPage(1), and the screen answers endListPage(1, items, true) with 20 items. The list is cleared, start is 0, the 20 items go in, the adapter gets notifyDataSetChanged, and endRefresh(true) closes the header. Load-more then calls fetchListPage(2), and the answer has 5 items and hasMore false. Now start is 20, the list grows to 25, the adapter hears of 5 insertions, and finishLoadMore(0, true, true) marks the end.

Late answers are why the subclass passes the page number back. initViewAndData creates a new mList each time it runs, so if the view is built again while page 3 is still on its way, that answer belongs to a list that is gone. Resetting both counters beside the new list means that nothing is awaited, and the answer for page 3 is dropped. It is also dropped if the new view has already asked for page 1, since 3 does not match. A second answer to the same page is ignored too, because the awaited page is cleared with the first.

Dropping an answer also means not closing an indicator for it. That is right for a rebuilt view, whose layout is a new one. Within one view it would matter only if a refresh could start while a load-more is open, and the refresh layout probably runs one of the two at a time, so I don't build anything more for that case.

The page number alone does not say which indicator is open. If nothing has loaded yet, for instance after a failed first refresh, load-more asks for page 1 as well, and then it is the footer that has to close. So I keep a separate flag for whether the request came from a refresh. The requested page and the flag are both set before the hook is called, because a screen with local data may answer from inside fetchListPage.

For the adapter I choose the notification by whether the list was empty before adding, not by the page number. After a clear, everything has changed and a full notification is correct. The same holds if page 1 came back empty and page 2 brings the first items, where an adapter may have been showing an empty view. In the other cases a range insertion keeps the visible rows in place, and its position has to be shifted by the adapter's header count, since headers take up positions ahead of the data.

A first page can also be the last one. Then the refresh should end with the no-more-data state set, through finishRefreshWithNoMoreData. On a screen without load-more that state has no purpose, so there I fall back to endRefresh(true), whatever the screen reports in hasMore. One trap remains for the caller: passing mList itself as the items would empty it before it is copied, and I state that in the Javadoc rather than copying every page.

Tests should pin down the sequence of page numbers: 1 after a refresh, 2 after a successful page 1, and 2 again after a failure. They should check that a refresh replaces the list while load-more appends, that an answer for a page not awaited changes nothing, and that the last page sets the no-more-data state. One more case should have a subclass that overrides both callbacks with super calls and ends its own indicators, and show that its list is left untouched. The comment at the top of the file says that the callbacks are empty, so it has to be rewritten to describe both ways of using the class.

@@ -1,8 +1,10 @@
 /*
  * List fragment built on a pull-to-refresh layout. initViewAndData binds the layout's refresh
- * container and recycler view, creates an adapter over mList, and optionally starts a refresh. The
- * refresh and load-more callbacks are empty here. Subclasses override them, update mList, and call
- * endRefresh or endLoadMore to close the indicators.
+ * container and recycler view, creates an adapter over mList, and optionally starts a refresh.
+ *
+ * Refresh and load-more ask for pages through fetchListPage. Subclasses override it and answer with
+ * endListPage or failListPage, which update mList and close the indicators. A subclass may instead
+ * override onRefresh and onLoadMore, update mList itself, and call endRefresh or endLoadMore.
  */
 package com.eltara.base;
 
@@ -33,6 +35,16 @@
     protected BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
     protected List<T> mList;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page contained in mList, or NO_PAGE.
+    private int mLoadedPage = NO_PAGE;
+    // Page that fetchListPage was asked for and that is still unanswered, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+    // Tells which indicator is open for the requested page: refresh or load-more.
+    private boolean mRequestFromRefresh;
+
 
     public BaseQuickAdapter<T, BaseViewHolder> getBaseQuickAdapter() {
         return baseQuickAdapter;
@@ -48,6 +60,9 @@
         // mList and notifying the adapter updates the view. Assigning a new list to mList would
         // leave the adapter on the old one.
         mList = new ArrayList<>();
+        // The new list holds no page yet, and an answer still on its way belongs to the old list.
+        mLoadedPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
 
         // The layout from getLayoutId must contain views with ids smart_refresh_layout and
         // rv_list.
@@ -95,6 +110,15 @@
     }
 
     public void customAdapterConvert(BaseViewHolder baseViewHolder, T t) {
+    }
+
+    /**
+     * Called when a page of the list is needed. Subclasses start loading it here and answer on the
+     * main thread with endListPage or failListPage, passing the same page number back.
+     *
+     * @param page number of the page, counted from 1
+     */
+    protected void fetchListPage(int page) {
     }
 
     protected BaseQuickAdapter<T, BaseViewHolder> initBaseQuickAdapter() {
@@ -108,12 +132,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        startListPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        startListPage(mLoadedPage + 1, false);
+    }
+
+    private void startListPage(int page, boolean fromRefresh) {
+        // Set before the call, because fetchListPage may answer at once.
+        mRequestedPage = page;
+        mRequestFromRefresh = fromRefresh;
+        fetchListPage(page);
     }
 
     public void endRefresh(boolean success) {
@@ -126,6 +157,58 @@
         smart_refresh_layout.finishLoadMore(0, success, false);
     }
 
+    /**
+     * Answers fetchListPage with the loaded items. The first page replaces the list, later pages
+     * are appended. An answer for a page that is not awaited is ignored.
+     *
+     * @param page    the number fetchListPage was given
+     * @param items   items of the page, possibly empty, never mList itself
+     * @param hasMore whether further pages follow
+     */
+    public void endListPage(int page, List<? extends T> items, boolean hasMore) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        mLoadedPage = page;
+
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        if (start == 0) {
+            baseQuickAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, positions in mList do not.
+            baseQuickAdapter.notifyItemRangeInserted(start + baseQuickAdapter.getHeaderLayoutCount(), items.size());
+        }
+
+        if (!mRequestFromRefresh) {
+            smart_refresh_layout.finishLoadMore(0, true, !hasMore);
+        } else if (hasMore || !loadMoreEnabled()) {
+            endRefresh(true);
+        } else {
+            smart_refresh_layout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Answers fetchListPage when the page could not be loaded. The list stays as it is, and the
+     * next load-more asks for the same page again.
+     */
+    public void failListPage(int page) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        if (mRequestFromRefresh) {
+            endRefresh(false);
+        } else {
+            endLoadMore(false);
+        }
+    }
+
     protected boolean loadDataWhenInit() {
         return false;
     }
